Logging out from the settings screen deletes the stored weather rows on the calling thread, most likely the main one, so the screen can freeze for as long as the delete takes. Do that clearing in the background and keep the outcome: the login screen opens only once the rows are gone, and back cannot return to settings. Rotating the device meanwhile must not lose the logout. Until it completes, back, opening the demo and further logout requests should have no effect. Callers should expect the logout call to return before the clearing has finished.

The present logout method does everything in one straight run. It clears the weather rows through the DAO, then starts VrLoginActivity, then finishes this activity and those below it. The delete is an ordinary call made on whatever thread invokes logout, and since the request comes from the presenter in answer to a tap, that is probably the main thread. Its cost grows with the number of stored rows and with whatever else is using the database, and the user sees a frozen list until it returns.

The order is the part worth protecting. The comment on the delete says nothing from this session may stay behind for the next sign-in, so the login screen must not appear while rows are still being removed. Simply handing the delete to a thread and navigating at once would break that: a quick sign-in could overlap with the delete and lose freshly stored rows. So navigation has to wait for the delete and then happen on the main thread.

I split the method in two. The first half marks the logout as running and queues the delete; the second half, leaveToLogin, holds the existing navigation and is posted back with runOnUiThread when the delete returns. I still obtain the Database with the same argument on the calling thread, so only the DAO call moves to the worker.

Waiting opens a window that did not exist before, and most of the design is about that window. The first hazard is rotation. If the activity is destroyed while the delete runs, the callback belongs to a dead instance, and starting the login screen from it while a replacement is on screen would leave the wrong activity to be finished. So leaveToLogin does nothing when isDestroyed is true, and the replacement has to take over.

For that takeover I save the flag in the instance state and let onCreate call logout again when it finds it set. Deleting all rows twice is harmless, so repeating the request is simpler than passing a half-finished job between instances. It also covers the process being killed midway: when the screen is restored from that state, the logout is completed instead of being forgotten. The check sits after initPresenter, so the screen is set up as usual first.

Repeating the delete makes ordering matter again. With a fresh thread per request, the first instance's delete could in principle run last, after the second instance has already moved to login. A single static worker thread rules that out: requests run in the order they were queued, so when the replacement's delete returns, the earlier one has returned too. The price is one idle thread once logout has been used, which is acceptable for a process of this kind. A retained fragment could carry the job across rotation as well, but it needs more machinery and does not help after process death.

The second hazard is what the user does meanwhile. Back would finish the settings screen, and a destroyed activity does not navigate, so the logout would end without the login screen. Opening the demo is subtler: it would sit above settings, while the closing step only removes this activity and those below it, so the demo would remain underneath login and be reachable with back. Both are therefore ignored while the flag is set. A second logout request returns early for the same reason, as the first one already leads to the right place.

Take a user who taps logout and rotates the device before the delete is done. Under the present lines the delete, the login start and the finish all sit in one call, so on the main thread the rotation is only handled afterwards. Under the new lines loggingOut is true when state is saved, KEY_LOGGING_OUT carries true to the next instance, its onCreate calls logout, the second delete runs behind the first, and only the live instance starts VrLoginActivity. The old instance's callback sees isDestroyed and returns.

In the plain case, one tap with no rotation, loggingOut goes from false to true, one delete is queued, and one login screen starts after it. Two quick taps also give one delete and one login screen, because the second call finds the flag already true.

Failure keeps its present weight. I use execute and not submit, because submit would store an exception in a future that nobody reads, and the screen would then sit there ignoring back. With execute, an exception from the delete stays uncaught and surfaces as a crash, much as an uncaught one from the direct call does now. The visible difference for the presenter is that logout returns early; if it does further work after that call, it still has to be checked that this work does not assume the rows are already gone.

Tests should hold the delete open and check that login has not started, then release it and check that it starts exactly once. Further cases are recreating the activity while the delete is held, which must still end at login with a single start, and pressing back, calling openDemo or calling logout again during the wait, none of which may have any effect. With no logout running, back and openDemo should behave as they do today.

@@ -2,7 +2,8 @@
  * Settings screen that acts as the view for a SettingsPresenter taken from the app component. It
  * inflates the settings layout and fills in the title, list, version and contact fields it
  * inherits from BaseActivity. It also carries out logout and opens the demo when the presenter
- * asks.
+ * asks. Logout clears the stored data in the background and leaves for the login screen once that
+ * is done, even if the activity is recreated in between.
  */
 package com.cysatro.vrsitetour.activities.setting_activity;
 
@@ -23,9 +24,20 @@
 import settings.SettingsPresenter;
 import settings.SettingsView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VrSettingsActivity
         extends BaseActivity
         implements SettingsView {
+
+    private static final String KEY_LOGGING_OUT = "logging_out";
+
+    // One thread shared by all instances, so that wipes run in the order they were requested.
+    private static final ExecutorService WIPE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set once logout has been requested, and never cleared, as this activity ends with it.
+    private boolean loggingOut;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VrSettingsActivity.class);
@@ -38,9 +50,33 @@
 
     @Override
     public void logout() {
-        // Clears the stored weather rows before leaving, so nothing from this session stays behind
-        // for the next sign-in.
-        Database.getInstance(this).getWeatherDao().deleteAll();
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        final Database database = Database.getInstance(this);
+        WIPE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the stored weather rows before leaving, so nothing from this session
+                // stays behind for the next sign-in.
+                database.getWeatherDao().deleteAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveToLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    private void leaveToLogin() {
+        // An instance destroyed during the wipe leaves this step to the recreated one, which
+        // repeats the logout from its saved state.
+        if (isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, VrLoginActivity.class));
         // Finishes this activity and every activity below it in the task, so pressing back on the
         // login screen can't return here.
@@ -71,6 +107,11 @@
         // Attach as a view to the presenter.
         ((SettingsPresenter) presenter).attachView(this);
         initPresenter();
+
+        // Completes a logout that the previous instance had started but not finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGING_OUT)) {
+            logout();
+        }
     }
 
 
@@ -80,7 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would end the logout without reaching the login screen.
+        if (!loggingOut) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void openDemo() {
+        // A demo opened during logout would stay in the task beneath the login screen.
+        if (loggingOut) {
+            return;
+        }
         startActivity(new Intent(this,
                 DemoActivity.class));
     }
